The sign-in tests are looser than they look. The outcome field is said to hold the first callback's report, but every callback overwrites it. So a second or late callback goes unnoticed, and so does one delivered off the main looper. The refused-password test checks for a device link right after the outcome arrives, yet the success test shows that the link arrives later, so a late link would slip through. A timeout only surfaces as a puzzling null mismatch. The harness should record every callback and fail clearly on timeout. The tests should also cover exactly-once delivery on the main looper, no late link after a refusal, and a repeated sign-in.

The test drives `loginWithCredentials` on a real `ApiManager` against a local backend. It collects the result through an anonymous `CodeErrorListener` whose three methods all assign to `outcome`. `login` then loops until `outcome` is non-null or ten seconds pass. Each round idles the main looper and sleeps 10 ms. The success test repeats the same loop inline to wait for `getDeviceLinkToken()`.

The field comment says `outcome` holds "whatever the first callback reports", but the code does not do that. Each callback overwrites the field. Suppose the manager reported `onCodeResponse` and then, by mistake, also `onError`. The value left behind would depend on timing, and neither test would notice two callbacks for one request. Nothing records how many callbacks fired or on which thread. The `login` comment claims the callbacks are delivered on the main looper, which is the whole reason the loop idles it, but no assertion checks that.

The refused-password test has a timing gap. It calls `login("wrong")`, and as soon as `outcome` is set it asserts `assertNull(api.getDeviceLinkToken())`. The success test documents that the link token shows up after the login outcome, and it waits up to ten seconds for it. A regression that linked the device after a refusal would set the token after the check, so the test would pass. The refusal test also only checks `isAuthenticated()`. The header says a refused password leaves "no session", so the access token is worth pinning too.

Timeouts fail badly as well. If the backend never answers, `login` simply returns with `outcome` still null. The first assertion then reports `expected:<loginsuccess> but was:<null>`, which reads like a wrong code instead of a missing callback. The device-link wait has the same problem: after ten seconds it falls through to a bare `assertNotNull`.

I want one polling helper that both waits use, and that fails with a message naming what it waited for. Each callback should go through a single recording method. That method appends a tagged entry to a list, sets `outcome` only if it is still null, so the field comment becomes true, and notes `Looper.myLooper()` at that first moment. A second helper idles the looper for a fixed, shorter period with no exit condition. This lets "nothing more happens" checks give late work a fair chance to show up.

For the condition I use a tiny private interface with one `met()` method instead of `java.util.function.BooleanSupplier`. This is an Android project, and a nested interface avoids any question about which Java APIs the test runtime provides. It costs four lines. The anonymous-class style also matches the listener and message generator already in the file.

Could I make `login` return the outcome instead of using a field? That would change how every test reads, and the field gives a natural home for the looper and the callback list. I keep the field, reset it at the start of `login`, and clear the list and looper there too. That reset matters for the new repeated-sign-in test, because JUnit's fresh instance only covers the first call in a test. The callback list is wrapped with `Collections.synchronizedList`. If a broken manager ever called back from a worker thread, the record would still be safe to read, and the looper assertion would be the one that fails, not a concurrent-modification error.

The polling loop keeps its exact shape: a deadline of now plus the wait, idle, sleep 10 ms. I move the ten seconds into `WAIT_MILLIS` so both waits share it. After the loop the helper checks `condition.met()` once more with `assertTrue("timed out waiting for " + what, ...)`, reusing an import the file already has. When the condition holds early, the loop ends and the check passes at once. When the deadline passes, the message names the missing event.

The settle helper runs for `SETTLE_MILLIS`, which I set to 500 ms. That is long enough for a posted follow-up task and a local HTTP round trip, and short enough that the refusal test stays fast. It is a heuristic and cannot prove that nothing ever happens. Still, it turns "checked instantly" into "checked after the same kind of idling that produces the token in the success case".

Here is how the tests sharpen. In the success case, `login("racing1")` still has to yield `"loginsuccess"`, authentication, the username and an access token. After the link token appears, the test now also asserts that exactly one callback was recorded, and that the first one ran on `Looper.getMainLooper()`. Because the one-callback check comes after the link wait, a duplicate callback during linking would be caught.

Take the refused password `"wrong"` as an example. Today the test passes once `outcome` reads `"loginfailed"`, `isAuthenticated()` is false and the link token is null at that instant. Under the new lines the test idles for another 500 ms, then asserts the same three things. It also asserts that `getAccessToken()` is null and that the callback list holds a single entry. Suppose the backend answered with a failure and the manager then also called `onError`. The old field would end up holding `"error ..."` or `"loginfailed"` depending on order. The new record keeps `"loginfailed"` as the outcome, and the size check fails with two entries.

I add one more case: signing in twice with the right password. Managers like this often cache an auth response or a pending link. A second call should still produce exactly one `"loginsuccess"` callback and leave the same user authenticated with a token. This pins that `loginWithCredentials` can be called again without stale listener state, duplicate callbacks or a dropped session. I do not assert that the token changes between calls, because nothing here says the backend issues fresh tokens.

The only change visible outside the tests is that the error outcome text stays `"error " + error`. A test that checks for the error prefix would still see the same value. The callback list uses distinct tags ("message", "response", "error") so a failing size check shows which paths fired. The header comment and the `outcome` field comment need rewording to describe the first-callback rule, the recorded list, the main-looper check and the settle wait for refusals.

No new dependencies are needed beyond `java.util` collections. The Robolectric runner, `shadowOf` and `RuntimeEnvironment` setup, and the backend start and stop stay as they are. No existing assertion is removed or weakened. Every present check is still made, only later or with a clearer failure message.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiManager sign-in against a local BackendServer. setUp registers and initializes the
  * configuration and API managers, then points both service keys at the backend. Each test calls
- * login, which polls the main looper until one of the listener callbacks records an outcome. An
- * accepted password leaves an auth response, an access token and, somewhat later, a device link
- * token. A refused password leaves no session and no link.
+ * login, which polls the main looper until one of the listener callbacks records an outcome. Every
+ * callback is recorded, so the tests can check that exactly one arrives and that it is delivered on
+ * the main looper. An accepted password leaves an auth response, an access token and, somewhat
+ * later, a device link token. A refused password leaves no session and no link, even after the
+ * looper has been idled for a while longer.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -15,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garlavo.android.tracking.core.GarlaVoTracker;
 import com.garlavo.cipher.ConfigProvider;
@@ -40,12 +46,21 @@
 
     private BackendServer backend;
     private ApiManager api;
+    /** How long a wait for a callback or a device link may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the looper is idled when checking that nothing more happens. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
      * Outcome holds whatever the first callback reports: a message code, a response code, or
-     * "error " plus the throwable. JUnit makes a new instance for each test, so it starts out null
-     * every time.
+     * "error " plus the throwable. Later callbacks do not overwrite it. login resets it to null
+     * before each sign-in.
      */
     private String outcome;
+    /** Every callback of the current sign-in, tagged with the method that delivered it. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+    /** The looper of the thread the first callback ran on. */
+    private Looper callbackLooper;
 
     @Before
     public void setUp() throws Exception {
@@ -81,30 +96,69 @@
     }
 
     /**
-     * Starts the sign-in with the given password and blocks until outcome is set or 10 seconds
-     * pass. Each round idles the main looper, where the callbacks are delivered, and sleeps 10 ms.
+     * Starts the sign-in with the given password and blocks until outcome is set, failing if that
+     * takes longer than WAIT_MILLIS. The state of any earlier sign-in in the same test is cleared
+     * first.
      */
     private void login(String password) throws InterruptedException {
+        outcome = null;
+        callbacks.clear();
+        callbackLooper = null;
         api.loginWithCredentials("fan@speedway.example", password, new ApiManager.CodeErrorListener() {
             @Override
             public void onMessage(String code, String msg) {
-                outcome = code;
+                record("message " + code, code);
             }
 
             @Override
             public void onCodeResponse(NLSAbsCodeResponse response) {
-                outcome = response.getCode();
+                record("response " + response.getCode(), response.getCode());
             }
 
             @Override
             public void onError(Throwable error) {
-                outcome = "error " + error;
-            }
-        });
-        for (long end = System.currentTimeMillis() + 10000; outcome == null && System.currentTimeMillis() < end; ) {
+                record("error " + error, "error " + error);
+            }
+        });
+        waitFor("a sign-in callback", new Condition() {
+            @Override
+            public boolean met() {
+                return outcome != null;
+            }
+        });
+    }
+
+    /** Adds a callback to the record; only the first one sets outcome and callbackLooper. */
+    private void record(String entry, String result) {
+        callbacks.add(entry);
+        if (outcome == null) {
+            outcome = result;
+            callbackLooper = Looper.myLooper();
+        }
+    }
+
+    /**
+     * Idles the main looper, where the callbacks are delivered, and sleeps 10 ms per round until the
+     * condition is met, failing with a message naming what was awaited after WAIT_MILLIS.
+     */
+    private void waitFor(String what, Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.met() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, condition.met());
+    }
+
+    /** Keeps idling the main looper for SETTLE_MILLIS so that late work has a chance to run. */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     @Test
@@ -117,20 +171,44 @@
         assertEquals("fan@speedway.example", api.getAuthResponse().getUsername());
         assertNotNull(api.getAccessToken());
         // The device link token shows up after the login outcome, so it needs its own wait of up
-        // to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; api.getDeviceLinkToken() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // to WAIT_MILLIS.
+        waitFor("the device link token", new Condition() {
+            @Override
+            public boolean met() {
+                return api.getDeviceLinkToken() != null;
+            }
+        });
         assertNotNull(api.getDeviceLinkToken());
+        // Linking the device must not report the sign-in a second time.
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        assertEquals(Looper.getMainLooper(), callbackLooper);
     }
 
     @Test
     public void refusedPasswordLeavesTheUserSignedOut() throws Exception {
         login("wrong");
-        // A refused password reports "loginfailed", and no device link is made.
+        // The link token arrives late after a success, so give a wrongly started link time to
+        // show up before checking that there is none.
+        settle();
+        // A refused password reports "loginfailed", and no session or device link is made.
         assertEquals("loginfailed", outcome);
         assertFalse(api.isAuthenticated());
+        assertNull(api.getAccessToken());
         assertNull(api.getDeviceLinkToken());
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        assertEquals(Looper.getMainLooper(), callbackLooper);
+    }
+
+    @Test
+    public void signingInAgainKeepsOneSession() throws Exception {
+        login("racing1");
+        assertEquals("loginsuccess", outcome);
+        login("racing1");
+        // The second sign-in reports once, like the first, and leaves the same user signed in.
+        assertEquals("loginsuccess", outcome);
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        assertTrue(api.isAuthenticated());
+        assertEquals("fan@speedway.example", api.getAuthResponse().getUsername());
+        assertNotNull(api.getAccessToken());
     }
 }
